The orientation helper releases its forced landscape or portrait lock only once the sensor reads within five degrees of the target angle, and then waits a fixed 200 ms. Both values are hard-wired. On devices with noisy sensors, or for users who hold the phone slightly tilted, the lock may never release, so the player keeps ignoring the user's rotation. Apps embedding the player should be able to tune how close counts as "turned" and how long to wait before releasing. The current behaviour must stay the default.

Today the listener created in the constructor checks the system auto-rotate setting and then compares the reported angle against fixed bounds. In fullscreen it accepts readings strictly between 85 and 95 or between 265 and 275. Otherwise it accepts 0 to 4, or anything above 355 and below 365. On a match it posts restoreOrientation with a literal delay of 200 and disables itself. The five-degree half-width and the 200 ms wait are written into the two branches, which also repeat the same post-and-disable pair. Nothing outside the class can influence either number.

The practical problem is that a reading must land in a ten-degree band before the lock is released. If the device rests at, say, 82 degrees in fullscreen, the reading never satisfies 85 < orientation, the listener stays enabled, and the activity keeps the forced landscape request. The user's own rotation preference then never comes back until the next setFullscreen call. Some apps want a looser window. Others may want a tighter one, or a longer pause so the release does not race the rotation animation.

I want two public setters on the helper, setReleaseTolerance(int degrees) and setReleaseDelay(long millis). They store the half-width of the match window and the post delay in fields, with defaults of 5 and 200 taken from named constants, so an untouched helper behaves exactly as now. The listener reads the fields on every callback. A change therefore takes effect for the next sensor reading, even while the listener is already enabled, and no re-registration is needed. I prefer this to constructor parameters. CompositeFullscreenTest builds the helper with just an activity and a handler, and that call must keep compiling unchanged. Reusing the protected autoRotate flag is not an option either, because it only decides whether the listener is enabled at all and resets after one call.

To make a tolerance meaningful I replace the hand-written bounds with a small private helper, isNear(orientation, target). It returns false for negative readings, so the -1 that OrientationEventListener reports for a flat device still never matches. It then takes the absolute difference modulo 360, folds anything above 180 back with 360 minus the difference, and accepts only distances strictly below releaseTolerance. The strict comparison mirrors the current exclusive bounds. The wrap handles the portrait case, which today needs the awkward 355 to 365 clause. The fullscreen branch becomes a match against 90 or 270, the portrait branch a match against 0. Because both branches post the same runnable and disable the listener, they collapse into one boolean and one shared block that posts with releaseDelayMs.

Checking equivalence at the default of 5 with concrete readings: 92 in fullscreen gives a distance of 2 from 90, which is below 5, so it matches. The current lines match it too, and the release is scheduled after 200 ms in both cases. A reading of 95 gives a distance of 5, which is not below 5, and the current 95 < 95 check also fails. In portrait, 357 gives a raw difference of 357, folded to 3, so it matches, just as 355 < 357 < 365 does now. A reading of 355 folds to 5 and fails, as it does now. If a caller sets the tolerance to 10, a fullscreen reading of 82 is 8 away from 90 and releases the lock, whereas the present code never would.

The setters validate their input. A tolerance below 1 would make every distance fail, so the lock would silently never release. That is not a tuning choice but a broken helper, so I reject it. Above 45, the window around 90 would start accepting readings that are closer to 0 or 180 than to 90. The lock would then be released while the device is nearer portrait, and the system would immediately rotate away from the landscape the player just asked for. So the accepted range is 1 to 45 inclusive, and anything else throws IllegalArgumentException naming the value. A negative delay is meaningless for postDelayed and is rejected the same way. Zero is allowed and releases as soon as the handler runs.

The long comment inside the listener spells out the 85/95, 265/275 and 0/355 bounds and the 200 ms. Those become false once the values are configurable, so I rewrite it in terms of the tolerance and the delay and keep the worked examples at the defaults. The header comment at the top of the file gets one more sentence saying the window and the wait can be tuned. Everything else stays as it is: setFullscreen, the orientations it requests, updateOrientationListener with its autoRotate reset, the restoreOrientation runnable, and the public orientationListener field that CompositeFullscreen disables directly.

The fields are plain package-private, like fullscreen and handler, so a test in the same package can inspect them. The listener and the setters probably both run on the main thread, since the handler passed in is most likely bound to the activity's looper. That is worth checking, but no synchronisation is called for beyond what the existing fullscreen field already assumes.

A test should pin the defaults: 92 and 268 match in fullscreen, 95 and 85 do not, 357 and 4 match in portrait, 355 and 5 do not, and -1 never matches. With a tolerance of 10 it should show 82 matching in fullscreen. It should confirm that a delay set through the setter is the one passed to postDelayed, for example by advancing a shadow looper past 200 ms with a 500 ms delay and checking the requested orientation is still locked. Finally it should cover the rejected arguments: 0, 46 and a negative delay.

@@ -2,7 +2,8 @@
  * Forces landscape on entering fullscreen and portrait on leaving, then releases the lock once the
  * device is physically turned to match, so the user's rotation settings apply again. setFullscreen
  * stores the mode the listener reads, requests the orientation, and enables the listener. On a
- * match the listener posts restoreOrientation and disables itself.
+ * match the listener posts restoreOrientation and disables itself. Callers may widen or narrow the
+ * window that counts as a match and change how long the release waits.
  */
 package com.longtailvideo.jwplayer.fullscreen.modes;
 
@@ -24,6 +25,14 @@
   
   protected boolean autoRotate = true;
 
+  // Half-width, in degrees, of the window around a target angle that counts as a match.
+  static final int DEFAULT_RELEASE_TOLERANCE = 5;
+  // Wait, in milliseconds, between a match and releasing the lock.
+  static final long DEFAULT_RELEASE_DELAY_MS = 200;
+
+  int releaseTolerance = DEFAULT_RELEASE_TOLERANCE;
+  long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
   public OrientationHelper(Activity theActivity, Handler theHandler) {
     this.context = theActivity;
     this.handler = theHandler;
@@ -38,23 +47,33 @@
         // once the device is turned to the requested orientation, release the lock
         if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
           // Acts only with system auto-rotate on; the default 0 applies if the setting is
-          // unreadable. In fullscreen, readings strictly between 85 and 95 or 265 and 275 degrees
-          // match; otherwise 0 to 4 or above 355 match. For example, 92 in fullscreen schedules
-          // the release after 200 ms, while -1, reported when the device lies flat, never matches.
-          if (fullscreen &&
-              (85 < orientation && orientation < 95 ||
-                  265 < orientation && orientation < 275)) {
-            handler.postDelayed(restoreOrientation, 200);
-            orientationListener.disable();
-          } else if (!fullscreen &&
-              (0 <= orientation && orientation < 5 ||
-                  355 < orientation && orientation < 365)) {
-            handler.postDelayed(restoreOrientation, 200);
+          // unreadable. In fullscreen, readings less than releaseTolerance degrees away from 90 or
+          // 270 match; otherwise readings that close to 0 match, wrapping past 359. With the
+          // default tolerance of 5, 92 in fullscreen schedules the release after releaseDelayMs
+          // (200 ms by default), while -1, reported when the device lies flat, never matches.
+          boolean matches = fullscreen
+              ? isNear(orientation, 90) || isNear(orientation, 270)
+              : isNear(orientation, 0);
+          if (matches) {
+            handler.postDelayed(restoreOrientation, releaseDelayMs);
             orientationListener.disable();
           }
         }
       }
     };
+  }
+
+  // True if the reading lies strictly less than releaseTolerance degrees from target, measured
+  // the short way round the circle. Negative readings (device flat) never match.
+  private boolean isNear(int orientation, int target) {
+    if (orientation < 0) {
+      return false;
+    }
+    int diff = Math.abs(orientation - target) % 360;
+    if (diff > 180) {
+      diff = 360 - diff;
+    }
+    return diff < releaseTolerance;
   }
 
   private void updateOrientationListener() {
@@ -84,4 +103,21 @@
     }
     updateOrientationListener();
   }
+
+  // Sets how close, in degrees, the device must be to the requested orientation before the lock
+  // is released. Applies to the next sensor reading.
+  public final void setReleaseTolerance(int degrees) {
+    if (degrees < 1 || degrees > 45) {
+      throw new IllegalArgumentException("degrees must be between 1 and 45: " + degrees);
+    }
+    this.releaseTolerance = degrees;
+  }
+
+  // Sets how long, in milliseconds, to wait after a match before releasing the lock.
+  public final void setReleaseDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.releaseDelayMs = millis;
+  }
 }
